Setting the bound seek bar from a value that falls between two steps always drops to the step below, even when the next one is far closer. Callers should be able to ask for the closest step instead, while existing calls keep today's result.

setProgressValue hands its float straight to valueToProgress, which divides by step, subtracts offset and calls toInt. That conversion cuts the fraction off, so inside the range a value between two steps lands on the lower one no matter how near the upper one is. The existing comment admits this with its 27 that reads back as 25. It is tolerable for 27, but not for a value sitting just under a step: with step 5 and offset 2, 29.999 loses almost a whole step and also reads back as 25.

I want this to be a choice made per call. Simply switching the conversion to rounding would be shorter, but it would move the bar for callers that pass in-between values now, and some may rely on never going above the value they gave. So setProgressValue takes an optional nearest argument that defaults to false, and valueToProgress picks between Math.round and toInt on the same step count. I keep the choice inside valueToProgress so that the scaling by step and offset stays in one place. JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it.

With the same range, 29 gives 5.8 - 2 = 3.8. Today, and still by default, that is progress 3, or 25; with nearest it becomes 4, or 30. The value 27 gives 3.4 and stays at 25 in both modes. A value exactly halfway, 27.5, gives 3.5, and Math.round takes it up to 4, so I say in the comment that ties go up.

Below the minimum the two modes can differ before the bar sees the number: 7 gives -0.6, which truncates to 0 but rounds to -1. The platform's progress setter clamps negatives to 0, so both end at the minimum. A test should pin 27, 27.5 and 29 in both modes, plus 7 with nearest.

@@ -28,8 +28,11 @@
         }
     }
 
-    fun setProgressValue(value: Float) {
-        progress = valueToProgress(value)
+    // A value between two steps selects the lower one by default; with nearest set it selects the
+    // closer one, and a value exactly halfway goes up.
+    @JvmOverloads
+    fun setProgressValue(value: Float, nearest: Boolean = false) {
+        progress = valueToProgress(value, nearest)
     }
 
     fun setRange(minimum: Float, maximum: Float, step: Float) {
@@ -64,9 +67,13 @@
 
     private fun progressToValue(progress: Int): Float = (offset + progress) * step
 
-    // Truncates toward zero: with the range above, 27 gives 5.4 - 2 = 3.4, so progress 3, which
-    // reads back as 25.
-    private fun valueToProgress(value: Float): Int = (value / step - offset).toInt()
+    // Truncates toward zero unless nearest is set: with the range above, 29 gives 5.8 - 2 = 3.8, so
+    // progress 3, which reads back as 25. With nearest set it gives progress 4, which reads back
+    // as 30.
+    private fun valueToProgress(value: Float, nearest: Boolean): Int {
+        val steps = value / step - offset
+        return if (nearest) Math.round(steps) else steps.toInt()
+    }
 
     companion object {
 
